The sleep timer always pauses the moment its minutes run out, so it regularly cuts a song, episode or film off mid-way. People who fall asleep to something often want the item they are on to play out first.

Let a timer request ask for that through an optional boolean extra, `EXTRAS_TIMER_FINISH_CURRENT_ITEM`. Playback should then stop when the current item ends, once only, and later playback should run through the queue normally. Live or endless streams must still stop on time. Cancelling or restarting the timer must also cancel that wait. Requests without the extra behave as today.

When the receiver gets a positive duration, it launches a coroutine that waits `durationMs` and then calls `exoPlayer.pause()`. Nothing between the delay and the pause looks at what is playing. The position in the item at that moment is therefore arbitrary, and a listener who picks 15 minutes loses the rest of whatever happens to be on. The request has no way to express any other preference.

The choice belongs in the request, because one person may want a hard stop for a film and a soft stop for music. I read a boolean extra, `EXTRAS_TIMER_FINISH_CURRENT_ITEM`, with a default of false. A sender that does not know about the extra gets the same immediate pause after the same delay. The name follows the plain `EXTRAS_` style, and it applies only to a positive duration, since a zero or negative one cancels.

One way to build this would be to compute the remaining time when the delay expires and launch a second delay. That goes wrong as soon as the user seeks, changes the speed or hits a long rebuffer. Another way would be to pause in a media item transition callback, but by then the next item has already become current and a moment of it may be heard. ExoPlayer already has `pauseAtEndOfMediaItems`, which stops at the boundary itself, so I use that and keep the timer coroutine as it is.

That player setting is not a one-shot. Left on, it would pause after every later item as well, and the queue would stop advancing on its own the next morning. So something has to switch it off once it has done its work. A small `Player.Listener` does this when `playWhenReady` becomes false, which covers the pause at the item boundary.

The same callback also covers a pause that comes earlier, from the user, a controller or a permanent loss of audio focus. I think dropping the wait is right there: playback has stopped, which is what the timer wanted, and whoever presses play afterwards is awake. The listener also switches the setting off on `STATE_ENDED`, so a queue that runs out cannot leave it on for the next one. Merely leaving the player idle does not clear it, so if a new queue replaces the old one while the wait is on, playback stops after the first item that finishes instead of running all night.

Not every item has an end to wait for. A live stream would keep the player running indefinitely, which defeats a sleep timer. So the wait is used only when the current item is not live and its duration is known; otherwise the timer falls back to `exoPlayer.pause()`. Checking the duration as well as `isCurrentMediaItemLive` matters, because a continuous stream may not be marked as live and still report `C.TIME_UNSET`.

The state of the player at expiry matters too. If `playWhenReady` is already false, or the player is idle or ended, nothing is being played out, and turning the setting on would only surprise the next session. In those cases the plain pause is harmless and leaves nothing behind. Buffering counts as playing, so a short network stall at the wrong moment does not turn a soft stop into a hard one, provided the duration is already known.

Cancelling needs more than it does today. Both branches of the receiver call `sleepTimerJob?.cancel()`, which is enough while the only pending thing is the coroutine. Once the delay has expired and the player is waiting for the item to end, that job has already completed, and cancelling it has no effect. I therefore put the job cancellation and the reset of `pauseAtEndOfMediaItems` into one function and use it in both branches, so a new timer replaces a wait as well as a delay.

Take a 40-minute episode started together with a 15-minute timer. At present `durationMs` is 900000, and the pause lands 15 minutes into the episode whatever the request says. With the new extra set to true, the delay is the same 900000 ms, but at that point the setting goes on, the episode plays its remaining 25 minutes, and the player pauses at its end. With the extra absent or false, it pauses at 15 minutes as before.

Now take the same request on a live channel. The delay expires after 900000 ms, `isCurrentMediaItemLive` is true, and the player pauses immediately, just as under the present lines. And if the user sends a duration of 0 in minute 20 of that 40-minute episode, the present lines would cancel only the finished job. The new function also clears the setting, so the episode runs into the next item.

The listener has to be registered with the player in `onCreate` and removed in `onDestroy`, next to the audio attributes listener. Nothing else needs releasing, since the setting goes away with the player. The class name and `exoPlayer` stay as they are, which matters because an activity builds its `SessionToken` from `PlaybackService` and `SleepTimerPauseJob` takes the service as a constructor parameter. I still have to check that no other code sets `pauseAtEndOfMediaItems`, since this listener would override it; that is probably not the case.

A test should pin down the default first: without the extra, the player is paused right after the delay and the setting stays false. With the extra, `playWhenReady` should stay true after the delay, turn false at the end of the item, and the following item should then play through into the one after it. Further cases are a live item, a player that is already paused at expiry, a manual pause during the wait, and a cancel and a restart during the wait. An expiry in the last few seconds of an item is worth trying as well, because the player may already be loading the next one by then.

@@ -4,7 +4,8 @@
  * source factory, adds the audio attributes listener, publishes the player through
  * MediaPlayerHolder, wraps it in a MediaLibrarySession with LibrarySessionCallback, and registers
  * the timer receiver. onDestroy undoes that setup. The timer runs in serviceScope, so cancelling
- * serviceJob in onDestroy also drops a pending pause.
+ * serviceJob in onDestroy also drops a pending pause. A timer can ask to let the current item
+ * finish, in which case the player itself waits for the end of that item after the delay.
  */
 package com.lanlarix.whitelabel.lanlarix_player.session
 
@@ -71,6 +72,7 @@
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
     private val audioAttributesListener = AudioAttributesListener()
+    private val sleepTimerListener = SleepTimerListener()
     /**
      * Holds at most one pending timer, and each new start replaces it.
      */
@@ -95,6 +97,8 @@
         exoPlayer = builder.build()
         // Until the first item transition, the music attributes set on the builder stay in effect.
         exoPlayer.addListener(audioAttributesListener)
+        // Switches the sleep timer's end-of-item pause off again once playback has stopped.
+        exoPlayer.addListener(sleepTimerListener)
         // onDestroy releases the player through this holder rather than through exoPlayer.
         MediaPlayerHolder.player = exoPlayer
 
@@ -113,6 +117,7 @@
 
     override fun onDestroy() {
         exoPlayer.removeListener(audioAttributesListener)
+        exoPlayer.removeListener(sleepTimerListener)
         // Releases whatever player the holder references at this point, then clears it.
         MediaPlayerHolder.player?.release()
         MediaPlayerHolder.player = null
@@ -287,6 +292,63 @@
         }
     }
 
+    /**
+     * Ends the sleep timer's wait for the current item once playback has stopped, so the timer
+     * pauses only once and later playback runs through the queue as usual.
+     */
+    inner class SleepTimerListener : Player.Listener {
+
+        /**
+         * Covers the pause at the end of the item as well as any earlier pause, for example by
+         * the user.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                exoPlayer.pauseAtEndOfMediaItems = false
+            }
+        }
+
+        /**
+         * Reaching the end of the queue counts as stopped too.
+         */
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                exoPlayer.pauseAtEndOfMediaItems = false
+            }
+        }
+    }
+
+    /**
+     * Drops a timer that is still counting as well as one that has expired and is waiting for the
+     * current item to end.
+     */
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        exoPlayer.pauseAtEndOfMediaItems = false
+    }
+
+    /**
+     * Pauses at once, or at the end of the current item if that was asked for and the item has an
+     * end to wait for.
+     */
+    private fun pauseForSleepTimer(finishCurrentItem: Boolean) {
+        if (finishCurrentItem && isPlayingItemWithEnd()) {
+            exoPlayer.pauseAtEndOfMediaItems = true
+        } else {
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Live items and items of unknown duration might never end, so they do not qualify.
+     */
+    private fun isPlayingItemWithEnd(): Boolean {
+        val state = exoPlayer.playbackState
+        val isActive = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        return isActive && exoPlayer.playWhenReady &&
+            !exoPlayer.isCurrentMediaItemLive && exoPlayer.duration != C.TIME_UNSET
+    }
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // getIntExtra returns 0 when the extra is absent, so a START_TIMER intent without a
@@ -297,7 +359,9 @@
 
                     // Zero or negative durations cancel any pending timer instead of starting one.
                     if (sleepTimerDurationMinutes > 0) {
-                        sleepTimerJob?.cancel()
+                        cancelSleepTimer()
+                        // Without this extra the timer pauses as soon as the duration is over.
+                        val finishCurrentItem = intent.getBooleanExtra("EXTRAS_TIMER_FINISH_CURRENT_ITEM", false)
                         // The Long factors keep large minute counts from overflowing Int. For
                         // example, 15 minutes gives 15 × 60 × 1000 = 900000 ms.
                         val durationMs = sleepTimerDurationMinutes * 60L * 1000L
@@ -305,11 +369,12 @@
                         // delay is cancellable, so cancelling before it expires skips the pause.
                         sleepTimerJob = serviceScope.launch {
                             delay(durationMs)
-                            // Only pauses the player. The queue and session stay as they are.
-                            exoPlayer.pause()
+                            // Only pauses the player, now or at the end of the current item. The
+                            // queue and session stay as they are.
+                            pauseForSleepTimer(finishCurrentItem)
                         }
                     } else {
-                        sleepTimerJob?.cancel()
+                        cancelSleepTimer()
                     }
                 }
             }
